Storm cell loaders always turn the reported direction around by 180 degrees. That only suits feeds that report where a cell comes from. A feed that already reports where the cell is heading ends up pointing the wrong way, and a loader has no clean way to avoid it. Loaders should be able to keep the reported direction as it is, while existing loaders go on reversing it.

The direction listener in initGeoObjectElement parses the text with ParserUtils.floatValue, using 0 as the fallback. It adds 180 and takes the result modulo 360 before handing it to the builder. The 180 is a literal inside the listener, so every subclass gets the reversal whether its feed needs it or not. The method is final, so a subclass cannot change how the listeners are set up. The only way round this would be to register a second listener on the direction child from initStormCellElementDetails. That would repeat the parsing, and android.sax probably refuses a second end-text listener on the same element anyway.

I want a protected hook next to shouldAddStormCell that returns whether the reported direction is reversed. It defaults to true, and the listener asks it for each value. A boolean fits the two real cases better than an arbitrary offset getter, and it reads as a yes-or-no question about the feed. Keeping the default at true means the EWSD loader and the plain storm cells loader, which do not override it, behave exactly as today. The hook is called when the listener fires during parsing, not during registration. So unlike the element name getters, which run from the base constructor, it may read subclass fields. I note that in its javadoc.

Inside the listener I keep the parse and the modulo. Only the added amount becomes 180 or 0, depending on the hook. The comment with worked values above the listener has to grow to cover the unreversed case, or it would describe only half the behaviour. The inline comment about reversing by 180 degrees also no longer holds unconditionally, so I replace it.

Some example values with the default: "90" becomes 270, "270" becomes 90, and "abc" reads as 0 and becomes 180, as now. With the hook returning false: "90" stays 90, "450" becomes 90, and "abc" stays 0. Negative input is not normalised in either mode, because Java's remainder keeps the sign. "-90" becomes 90 when reversed, since -90 plus 180 is 90, but stays -90 when not reversed. That matches the present lines for the reversed case, and I leave the unreversed case alone rather than invent a normalisation nobody asked for.

A test should feed a small document through a loader that keeps the default and check 90 becomes 270 and unparseable text becomes 180. It should run the same document through a loader that overrides the hook to return false and check 90, 450 and unparseable text give 90, 90 and 0. It should also check that the hook is consulted at parse time, for example by flipping a field on the subclass after construction and seeing the result follow it.

@@ -67,14 +67,18 @@
             }
         });
 
-        // Worked values: 90 becomes 270 and 270 becomes 90; text that cannot be parsed reads as 0
-        // and becomes 180.
+        // By default the reported direction is reversed by 180 degrees, modulo 360. Worked values:
+        // 90 becomes 270 and 270 becomes 90; text that cannot be parsed reads as 0 and becomes 180.
+        // When a subclass turns the reversal off, 90 stays 90, 450 becomes 90 and text that cannot
+        // be parsed stays 0.
         stormCellElement.getChild(getDirectionElementName()).setEndTextElementListener(new EndTextElementListener() {
 
             @Override
             public void end(final String direction) {
-                // reverse the reported direction by 180 degrees, modulo 360
-                stormCellBuilder.setDirection((ParserUtils.floatValue(direction, 0f) + 180f) % 360f);
+                final float reportedDirection = ParserUtils.floatValue(direction, 0f);
+                // The subclass decides, per value, whether the reported direction is reversed.
+                final float offset = isReportedDirectionReversed() ? 180f : 0f;
+                stormCellBuilder.setDirection((reportedDirection + offset) % 360f);
             }
         });
 
@@ -105,6 +109,15 @@
         return true;
     }
 
+    /**
+     * Whether the reported direction is turned around by 180 degrees before it is stored. By default
+     * it is. The value is asked for while parsing, not from the base constructor, so an override may
+     * depend on subclass fields.
+     */
+    protected boolean isReportedDirectionReversed() {
+        return true;
+    }
+
     protected abstract SimpleDateFormat getDateFormatForValidTime();
 
     protected abstract String getStormCellElementName();
